The pool helpers only offer one way to build a pool: synchronized, with released objects left exactly as they were, and only for types that carry pool state. Callers whose objects need clearing before reuse, or that run on a single thread and don't need locking, have to call the constructor themselves. Even that only accepts a synchronized backing pool. Pooled scratch lists, a common case, can't be built through the helpers at all. Provide ready-made pools with a reset step, unsynchronized pools for single-thread use, and cleared list pools. Pools built by today's `create(size, factory)` must behave exactly as they do now.

Today the only helper is `create(int size, PoolFactory<T> factory)`. It hard-wires three choices. The backing store is always a `Pools.SynchronizedPool`, the resetter is always `NO_OP_RESETTER` (reached through an unchecked double cast), and `T` must extend `Poolable`. The `FactoryPool` constructor already takes a `Resetter<T>`, so the class supports resetting released objects. No helper exposes that, though, so every caller that needs it has to build the pool by hand.

Hand-building has its own limit. The constructor's first parameter is declared as `Pools.SynchronizedPool<T>`, even though the field it fills is a plain `Pools.Pool<T>`. A caller who confines a pool to one thread still has to pay for synchronized acquire and release, because an unsynchronized `Pools.SimplePool` is rejected by that signature. Nothing in the class relies on the synchronized type. `acquire` and `release` only call `pool.acquire()` and `pool.release(instance)`, which belong to the `Pools.Pool` interface.

The third gap is lists. A pooled `List<T>` is the usual scratch object, and it must be emptied before it is handed out again, or stale entries leak into the next user. Lists are not `Poolable`, so `create` can't produce such a pool. `FactoryPool` itself copes with non-`Poolable` values, since both `acquire` and `release` guard the `inPool` update with `instanceof Poolable`.

My plan is to widen the constructor parameter to `Pools.Pool<T>`. Widening a parameter type is source-compatible, so any existing caller passing a `SynchronizedPool` still compiles and gets the same object stored. On top of that I add a small family of factory methods:
- `threadSafe(size, factory, resetter)`, backed by `SynchronizedPool`.
- `simple(size, factory)` and `simple(size, factory, resetter)`, backed by `SimplePool`.
- `threadSafeList(size)`, which builds an `ArrayList` on demand and clears it through the resetter when it is released.

`create` keeps its name, signature and meaning. It delegates to `threadSafe` with the empty resetter. The unchecked cast moves into one private helper, `emptyResetter()`, so it is written once rather than at every call site that wants a no-op. The comment justifying the cast moves with it and stays true. Since `create` no longer contains the cast, its `@SuppressWarnings` goes away.

I considered a boolean "synchronized" parameter on a single method, but distinct names read better at the call site and match how the backing pools are named. I also considered making `threadSafeList` reuse `threadSafe`. That method's bound `T extends Poolable` rules lists out, so the list helper calls the constructor directly. `threadSafeList` is the only helper without the `Poolable` bound, and I don't want to loosen the bound on the others. For them, tracking `inPool` is the point.

The file is written with anonymous classes rather than lambdas, as `NO_OP_RESETTER` shows, so the list factory and resetter follow that style. They use `new ArrayList<T>()` and `object.clear()`. I also spell out the generic types on the anonymous classes rather than relying on diamond inference for them. The two new imports, `java.util.ArrayList` and `java.util.List`, are part of the change.

Two examples:
- `create(2, factory)`: before, it yields a `FactoryPool` over a `SynchronizedPool` of size 2 whose resetter does nothing. After, it goes through `threadSafe(2, factory, emptyResetter())`, which builds the same thing with the very same `NO_OP_RESETTER` instance. Released objects are untouched in both cases.
- `threadSafeList(4)`: the first `acquire()` finds the pool empty and gets a fresh, empty `ArrayList` from the factory. If the caller adds "a" and "b" and releases it, the resetter clears it before `pool.release` stores it. The next `acquire()` returns that same instance with size 0. Before this change there was no helper for that at all.

Edge cases. `SimplePool` pools are unsafe across threads, and the doc comment on `simple` says so. That is the trade the caller opts into. `release` still returns whatever the backing pool returns, so when the pool is full it reports false and the object is dropped, as before. A `SimplePool` may complain about a double release where a synchronized one would too. That is probably identical behaviour, since `SynchronizedPool` extends `SimplePool`, but I'd still check it. In `release`, the resetter still runs after `inPool` is set and before the object reaches the backing pool, so a resetter that clears state sees it before any other thread can acquire it.

Tests should pin down several things:
- `create` still returns objects unchanged across release and acquire.
- A custom resetter passed to `threadSafe` or `simple` runs exactly once per release.
- `inPool` is true after release and false after acquire, for both backing types.
- Lists from `threadSafeList` come back empty and are the same instance when capacity allows.
- A caller that hands a `SimplePool` straight to the constructor now compiles and works.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
   public static final Resetter<Object> NO_OP_RESETTER =
@@ -17,11 +20,50 @@
 
   /** Returns a pool backed by a {@link Pools.SynchronizedPool} of the given size that leaves released objects unchanged. */
   @NonNull
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> FactoryPool<T> create(
       int size, @NonNull PoolFactory<T> factory) {
-    // The unchecked cast holds because the no-op resetter never reads its argument.
-    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+    return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /** Returns a pool backed by a {@link Pools.SynchronizedPool} of the given size that runs {@code resetter} on every released object. */
+  @NonNull
+  public static <T extends Poolable> FactoryPool<T> threadSafe(
+      int size, @NonNull PoolFactory<T> factory, @NonNull Resetter<T> resetter) {
+    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /** Returns a pool backed by an unsynchronized {@link Pools.SimplePool}, for use from a single thread only. */
+  @NonNull
+  public static <T extends Poolable> FactoryPool<T> simple(
+      int size, @NonNull PoolFactory<T> factory) {
+    return simple(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /** Same as {@link #simple(int, PoolFactory)}, but runs {@code resetter} on every released object. */
+  @NonNull
+  public static <T extends Poolable> FactoryPool<T> simple(
+      int size, @NonNull PoolFactory<T> factory, @NonNull Resetter<T> resetter) {
+    return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /** Returns a thread safe pool of lists that are cleared before they go back to the pool. */
+  @NonNull
+  public static <T> FactoryPool<List<T>> threadSafeList(int size) {
+    return new FactoryPool<>(
+        new Pools.SynchronizedPool<List<T>>(size),
+        new PoolFactory<List<T>>() {
+          @NonNull
+          @Override
+          public List<T> create() {
+            return new ArrayList<T>();
+          }
+        },
+        new Resetter<List<T>>() {
+          @Override
+          public void reset(@NonNull List<T> object) {
+            object.clear();
+          }
+        });
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -30,7 +72,7 @@
     @NonNull public final Resetter<T> resetter;
 
     public FactoryPool(
-        @NonNull Pools.SynchronizedPool<T> pool,
+        @NonNull Pools.Pool<T> pool,
         @NonNull PoolFactory<T> factory,
         @NonNull Resetter<T> resetter) {
       this.pool = pool;
@@ -84,5 +126,12 @@
     T create();
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    // The unchecked cast holds because the no-op resetter never reads its argument.
+    return (Resetter<T>) (Resetter) NO_OP_RESETTER;
+  }
+
   private static final String TAG = "FactoryPools";
 }
